Several screen tests check too little to catch the faults they are meant to catch. The match screen test rejects only one foreign team and two foreign values, so data from other matches could leak in unnoticed. The groups test checks a single logo, so every row showing the first team's logo would still pass. The favourites test never confirms that only one row is stored or starred. The winners test counts three finals but inspects only two. Each test should pin down the behaviour its comment promises.

These tests open the list screens under Robolectric and compare what they draw with the fixture data served by the test server. Several of them make a promise in a comment and then check only a narrow slice of it. A broken screen could pass, and that is a fault in the tests themselves. I want to tighten four of them without loosening or dropping any existing assertion.

The match test is the clearest case. Its comment says no team or statistic from another match may appear. The check is a single assertFalse over shown.contains("Silva") || shown.contains("55%") || shown.contains("Brazil"). If the screen mixed in a France–Mexico row, or the River Arena venue, the test would still pass. Because the three conditions are or-ed, a failure also does not say which text leaked. I will check each foreign string in a loop with its own message. The list covers every team outside Japan and Ghana in the calendar fixture: Brazil, Spain, France, Mexico, Norway and Chile. It also covers the two other venues, Central Stadium and River Arena, and keeps Silva and 55%. None of these is a substring of the expected Japan–Ghana text, which starts with "Japan 0:2 Ghana\n13 June 2026 15:30\nNorth Stadium". The loop therefore cannot reject a correct screen. Today a leaked "River Arena" line passes. With the loop it fails with the message "River Arena in …".

In the groups test, only logo(list, 0) is compared with Brazil's yellow, rgb(250, 220, 0). An adapter that decoded the first team's logo and reused it on every row, which is a common recycling mistake, would pass. I need a second row whose colour is known from the fixtures. The winners test shows that Norway's logo decodes to rgb(0, 170, 190). Norway is the seventh standings row, position 6: rows 0 to 3 are group A, then France, Mexico and Norway. Asserting that colour at position 6 catches a repeated logo. I pick Norway rather than a team whose colour nothing else confirms, because I do not want to guess fixture values. The helper logo probably reads the row through the list or its adapter the same way for any position. I should check that it does not depend on the row being on screen, although eight short rows should fit anyway.

The favourites test comment says one tap "stores one favourite row". The assertion only counts rows where team = 'Brazil'. A tap that also inserted another team would pass. So would a star that ended up on other rows. I will also assert that the whole mytable_fav table holds exactly one row after the first tap. I will then walk the rest of the adapter and assert that no other item's com starts with "\u2605". Before this, a bug that starred every team would leave the Brazil count at 1 and the test green. Afterwards the loop fails on position 1 and names that item. The second tap's checks stay as they are. They already assert that the whole table is empty.

The winners test asserts that there are three finals, but it looks only at children 0 and 1 of the finals layout. The third final could be an empty row or a row without logos and nothing would notice. I do not know the third final's teams and I will not invent them. Instead I check every row's shape. Each row must have three children, with ImageViews at 0 and 2 and a TextView at 1. The text must match "\d{4}  .+ \d+:\d+ .+\n.+", which is the year, two spaces, team, score, team, then the venue on a second line. Against "2014  Brazil 2:0 Norway\nCentral Stadium" the pattern matches as a whole. A blank text, or one missing the venue line, fails.

I considered adding new cases instead, such as scorers in the default locale or clicking another calendar row. Those need fixture values that nothing in these lines states, such as English scorer names or match numbers, so they would rest on guesses. Each tightened check here uses only values the file already asserts somewhere.

I also need to keep the comments true. The groups comment now says a second team's row must show its own logo. The favourites comment adds that no other team is starred. The match comment mentions venues and scorers and explains why each string is checked separately. The winners loop gets a short comment describing the row shape it enforces.

Nothing outside the test changes. The existing exact-string assertions stay, so every screen that passes today's stronger checks still has to draw the same rows. The new checks only reject screens that today's narrow checks would let through.

@@ -61,8 +61,12 @@
         assertTrue(shown, shown.startsWith("Japan 0:2 Ghana\n13 June 2026 15:30\nNorth Stadium\n67'  0:2\n1: 3.90   X: 3.30   2: 1.95\n"));
         assertTrue(shown, shown.contains("21' goal Mensah Owusu\n"));
         assertTrue(shown, shown.contains("38%  Possession  62%\n"));
-        // No team or statistic from another match may appear on this screen.
-        assertFalse(shown, shown.contains("Silva") || shown.contains("55%") || shown.contains("Brazil"));
+        // No team, venue, scorer or statistic from another match may appear on this screen. Each
+        // is checked on its own so that a failure names the text that leaked in.
+        for (String other : new String[] {"Brazil", "Spain", "France", "Mexico", "Norway", "Chile",
+                "Central Stadium", "River Arena", "Silva", "55%"}) {
+            assertFalse(other + " in " + shown, shown.contains(other));
+        }
     }
 
     @Test
@@ -71,8 +75,10 @@
         assertEquals("A 1. Brazil  2 2 0 0  4:1  6\nA 2. Spain  2 1 0 1  3:2  3\nA 3. Ghana  2 1 0 1  2:2  3\n"
                 + "A 4. Japan  2 0 0 2  0:4  0\nB 1. France  2 1 1 0  3:1  4\nB 2. Mexico  2 1 1 0  2:1  4\n"
                 + "B 3. Norway  2 0 1 1  1:2  1\nB 4. Chile  2 0 0 2  0:2  0\n", rows(list));
-        // The first row's logo, the first team of group A, must decode to this colour.
+        // The first row's logo, the first team of group A, must decode to this colour. Norway's
+        // row, B 3, must show its own logo and not a repeat of the first one.
         assertEquals(Color.rgb(250, 220, 0), logo(list, 0));
+        assertEquals(Color.rgb(0, 170, 190), logo(list, 6));
     }
 
     @Test
@@ -80,11 +86,16 @@
         ListView list = list(open(R.id.fav));
         assertEquals("Brazil", ((ItemArrayComands) list.getAdapter().getItem(0)).com);
         assertEquals(Color.rgb(250, 220, 0), logo(list, 0));
-        // One tap stars the team and stores one favourite row. A second tap removes it again,
-        // which leaves the table empty.
+        // One tap stars the team and stores one favourite row, and no other team is starred. A
+        // second tap removes it again, which leaves the table empty.
         list.performItemClick(null, 0, 0);
         assertEquals("\u2605 Brazil", ((ItemArrayComands) list.getAdapter().getItem(0)).com);
         assertEquals(1, ServiceTest.count(app, "select count(*) from mytable_fav where team = 'Brazil'"));
+        assertEquals(1, ServiceTest.count(app, "select count(*) from mytable_fav"));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String other = ((ItemArrayComands) list.getAdapter().getItem(i)).com;
+            assertFalse(other, other.startsWith("\u2605"));
+        }
         list.performItemClick(null, 0, 0);
         assertEquals("Brazil", ((ItemArrayComands) list.getAdapter().getItem(0)).com);
         assertEquals(0, ServiceTest.count(app, "select count(*) from mytable_fav"));
@@ -125,5 +136,14 @@
         assertEquals(Color.rgb(250, 220, 0), colour((ImageView) first.getChildAt(0)));
         assertEquals(Color.rgb(0, 170, 190), colour((ImageView) first.getChildAt(2)));
         assertEquals("2018  Chile 1:3 France\nRiver Arena", ((TextView) ((ViewGroup) finals.getChildAt(1)).getChildAt(1)).getText().toString());
+        // Every final, the last one too, must hold a logo, a text with year, teams, score and
+        // venue, and a second logo.
+        for (int i = 0; i < finals.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) finals.getChildAt(i);
+            assertEquals(3, row.getChildCount());
+            String text = ((TextView) row.getChildAt(1)).getText().toString();
+            assertTrue(text, text.matches("\\d{4}  .+ \\d+:\\d+ .+\\n.+"));
+            assertTrue(row.getChildAt(0) instanceof ImageView && row.getChildAt(2) instanceof ImageView);
+        }
     }
 }
